The brush panel has no way to return a label's text size or letter spacing to a known value. Once the user moves the Size or Spacing slider, the only way back inside the panel is to drag it by eye until the value looks right. Please give the panel a "Reset" action that returns the slider currently open to its default: 128 for size and 0 for spacing. The slider and the label must both follow. Reset should affect only the open slider, do nothing on the Forms tab, and leave the position of the tabs unchanged when switching between them.

The panel already has an idea of default values, but it uses them only as fallbacks. TextSize starts from the label's textSize, or from 128f when there is no label, and SpacingTune starts from letterSpacing, or from 0f. Once a label exists and the user has moved a slider, nothing in these composables leads back to those numbers. The value only flows outwards, from the remembered state through fireUpdate to the label.

The two fallbacks are the natural targets for a reset. A user who has played with letter spacing usually wants ordinary spacing back, and that is 0. For size, 128f is the only default that this code states. I have not confirmed that a new StageLabel also starts at 128, so I treat the number as the panel's default and not as a promise about the label class. Both numbers get a named constant, so that the fallback and the reset cannot drift apart.

I also consider restoring the values that the label had when the panel appeared. That would be an undo, and it raises the question of which label the stored values belong to if labelState later points to another one. A fixed default has no such problem: the click writes to whatever label labelState holds at that moment.

The harder part is making the slider follow. Writing 128f to label.textSize alone is not enough, because TextSize reads the label only inside remember. Its state would keep the old number, the slider would show it, and the next fireUpdate with that state would probably put the old size back. So the remembered state has to change together with the label.

One way is to set the state inside TextSize and SpacingTune from a button placed there. TextSize is public, however, so other screens may use it, and they would suddenly get an extra control. It would also rely on each slider component noticing a value changed from outside. SpacingTune passes its number to a parameter called initialValue, which suggests that the component may read it only once. I prefer not to depend on that.

The when block in BrushControls already has the behaviour I need. When a branch leaves composition, its slider drops its remembered value and reads the label again when it is shown next. I can trigger the same thing on demand by wrapping each slider call in key(resetCount) and increasing resetCount on every reset. The click first writes the default to the label and then changes the key. The old slider group is discarded, together with any state inside the slider component, and the new group starts from the label.

Take a label whose textSize is 200f with the Size tab open. Today TextSize remembers 200f, and the user has to drag to get anywhere else. With the reset, the click sets textSize to 128f and resetCount goes from 0 to 1, so the new TextSize remembers 128f and passes 128f to fireUpdate, which writes the number the label already has. For spacing, a label at 0.17f goes to 0f in the same way, and its textSize is not touched because only the branch for the current mode runs.

With a null label the safe calls skip the writes, but resetCount still increases. The slider is then rebuilt and falls back to 128f or 0f, so Reset moves it back in that case too. Pressing Reset twice is harmless, since the second press writes the same number and rebuilds the slider once more. One point still has to be checked: how fireUpdate schedules its block. If it runs as an effect of the composition, a pending write from the discarded slider is cancelled with it. If it posted work elsewhere, a late write could restore the old value.

For placement, I put Reset after the Spacing tab in the same row. The row is centred, so showing the action only on the slider tabs would shift every tab sideways on each switch to or from Forms. I therefore keep it laid out all the time and disable it outside BRUSH and SPACING, with the disabled content alpha so that it looks inactive. The tabs do sit slightly further left than now, because the row becomes wider, but they stay put between modes. Reset uses a normal font weight and a wider gap, so it does not read as a fourth tab.

A Compose UI test should pin down three things. With a label at size 200f and spacing 0.17f, Reset on the Size tab should give 128f and leave 0.17f alone, and Reset on the Spacing tab should then give 0f. After a reset, switching to another tab and back should still give the default, which shows that no old state was written back. On the Forms tab the action should be disabled, and clicking it should change neither value.

@@ -3,7 +3,8 @@
  * fixed-height box below shows the control for that mode. The forms list loads the chosen path
  * into the label and adds the label to the stage if it is not already there. The size and spacing
  * sliders each keep a remembered value and hand it to fireUpdate, whose block writes it back to
- * the label. Every control reads the label through the shared labelState, so a null label means
+ * the label. Reset, placed after the tabs, returns the open slider and the label to the default.
+ * Every control reads the label through the shared labelState, so a null label means
  * defaults are shown and no label writes happen. When the panel leaves composition, the label
  * captured at entry has isEditing cleared.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,6 +75,9 @@
         }
         // Remembered here, so it resets to FORMS whenever BrushControls enters composition again.
         var mode by remember { mutableStateOf(SelectedMode.FORMS) }
+        // Grows by one on every reset. It keys the sliders below, so a reset rebuilds the open one
+        // from the label.
+        var resetCount by remember { mutableStateOf(0) }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -94,6 +100,25 @@
                 label = "Spacing",
                 selected = mode == SelectedMode.SPACING, onClick = {
                     mode = SelectedMode.SPACING
+                })
+            Spacer(Modifier.width(16.dp))
+            // Always laid out and only disabled for other modes, so the centred tabs do not shift.
+            ResetAction(
+                enabled = mode == SelectedMode.BRUSH || mode == SelectedMode.SPACING,
+                onClick = {
+                    // The label is written first, because the rebuilt slider starts from it.
+                    when (mode) {
+                        SelectedMode.BRUSH -> {
+                            labelState.value?.textSize = DEFAULT_TEXT_SIZE
+                        }
+
+                        SelectedMode.SPACING -> {
+                            labelState.value?.letterSpacing = DEFAULT_LETTER_SPACING
+                        }
+
+                        else -> Unit
+                    }
+                    resetCount++
                 })
         }
         // The fixed 70dp height keeps the panel the same size whichever control is shown below the
@@ -113,7 +138,9 @@
                 )
 
                 SelectedMode.BRUSH -> {
-                    TextSize(labelState)
+                    key(resetCount) {
+                        TextSize(labelState)
+                    }
                 }
 
                 SelectedMode.ERASER -> FormsList(
@@ -122,7 +149,9 @@
                 )
 
                 SelectedMode.SPACING -> {
-                    SpacingTune(labelState)
+                    key(resetCount) {
+                        SpacingTune(labelState)
+                    }
                 }
             }
         }
@@ -133,7 +162,9 @@
 private fun SpacingTune(labelState: State<StageLabel?>) {
     // Taken from the label only when this composable enters composition; with no label it starts
     // at 0.
-    val spacingState = remember { mutableStateOf(labelState.value?.letterSpacing ?: 0f) }
+    val spacingState = remember {
+        mutableStateOf(labelState.value?.letterSpacing ?: DEFAULT_LETTER_SPACING)
+    }
     // On each recomposition the current value goes to fireUpdate, whose block writes it to the
     // label's letterSpacing; the safe call skips the write when the label is null.
     spacingState.value.fireUpdate {
@@ -166,11 +197,35 @@
     // Starts from the label's textSize, or 128 with no label. FontSizeSlider receives the
     // MutableState itself rather than a value and a callback, and the current value flows to the
     // label through fireUpdate.
-    val state = remember { mutableStateOf(labelState.value?.textSize ?: 128f) }
+    val state = remember { mutableStateOf(labelState.value?.textSize ?: DEFAULT_TEXT_SIZE) }
     state.value.fireUpdate {
         labelState.value?.textSize = it
     }
     FontSizeSlider(state)
+}
+
+// Shown by the sliders when there is no label, and restored by Reset.
+private const val DEFAULT_TEXT_SIZE = 128f
+private const val DEFAULT_LETTER_SPACING = 0f
+
+@Composable
+private fun ResetAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Same paddings as ControlTab, but a normal font weight, so it does not look like a tab.
+    Text(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clickable(enabled = enabled) { onClick() }
+            .padding(4.dp),
+        text = "Reset",
+        color = MaterialTheme.colors.onSurface.copy(
+            alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+        ),
+        fontSize = 15.sp
+    )
 }
 
 @Composable
